In the comic search suggestion card, the title highlight colours every single character of the keyword wherever it occurs. A search for "sea" on "The Sea Tales" therefore also lights up stray letters in "The" and "Tales", and the real match gets lost.

A list should be able to ask for cards that highlight the keyword's whitespace-separated parts as unbroken pieces, ignoring case. Only a title that contains none of those parts should fall back to the per-character highlight. Lists that do not ask for this must keep exactly the highlight they have today, and existing calls must compile unchanged.

The title is coloured in bind, which passes the column name, the keyword and HIGHLIGHT_COLOR to highlightKeyword. That function walks over the keyword one character at a time. For every non-whitespace character, it searches a lowercased copy of the title and puts a ForegroundColorSpan of length one on each position it finds. The order of the characters and their closeness to each other play no part, so the highlight cannot tell a real match from a coincidence.

The title "The Sea Tales" with the keyword "sea" shows the effect. The character "s" is found at indices 4 and 12, "e" at 2, 5 and 11, and "a" at 6 and 9. Seven characters end up coloured, although only the three at indices 4 to 6 are the word that the user typed. The longer the keyword and the title are, the more of the title is coloured, and the less the colour says.

The per-character behaviour is still useful. When the keyword is "sae" and the title is "Sea", no unbroken match exists, yet colouring the three letters still hints at why the card may be relevant. The same holds for titles in scripts where one character carries a whole meaning. So I do not want to replace the current rule. I want a second rule that tries unbroken pieces first and uses the current rule as its fallback.

The unit to look for is a part of the keyword between whitespace, which I call a term. Searching for the whole keyword as one string is simpler, but "sea king" would then match only a title with exactly that spacing and order. Splitting into terms lets "King of the Sea" match both words. The current loop already skips whitespace with isWhitespace, so I split with the same test. Both modes then agree on what separates terms, including whitespace that is not a plain space, and leading or trailing blanks produce no empty term.

The fallback needs a precise condition. One option is to fall back separately for each term that is not found, but this brings the noise back. With "sea king" on "The Sea Tales", the term "sea" matches, while the missing "king" would be searched letter by letter for no good reason. I therefore fall back only when no term at all occurs in the title. The helper that marks the terms returns whether it found anything, and highlightKeyword continues to the character loop only when the answer is false. Since nothing has been coloured in that case, the fallback result equals today's result.

The first example now behaves as wanted. With the new mode, "The Sea Tales" and "sea" give one span from 4 to 7, with the end exclusive, and the stray letters stay plain. A second example is the keyword "sea king" on the title "Kings". Today all five characters are coloured, because "s" from "sea" matches the final letter. In the new mode "sea" is not found, "king" is found at 0, and the span covers 0 to 4, so the final "s" stays plain.

A term match is not tied to word boundaries. "sea" is also coloured inside "research", because the highlight looks for unbroken text and not for dictionary words. I think this is right for suggestions, where a user often types only the beginning or the middle of a name. Boundaries would also be of little help for scripts that are written without spaces.

Occurrences can overlap. In "Banana" the term "ana" starts at index 1 and again at index 3. If the search stepped forward by the length of the term, it would miss the second occurrence and leave the last two letters plain. Stepping forward by one position finds both, and the two spans overlap in the same colour, which does no harm. The present loop also moves on by one, so the two searches work alike. A term is never empty, so the loop always ends.

For the term search I use indexOf with ignoreCase set to true on the original title, not on a lowercased copy. Lowercasing can change the length of a string for a few characters, such as "İ", and indices from the copy would then no longer fit the SpannableString. The character loop does work on such a copy through lowerText. I leave that as it is, because the default highlight must not change here and the question is a separate one. The fallback therefore shares that existing limit.

The choice belongs to the list and not to the single item, so it should be fixed when the holder is created. Passing it to bind would make the adapter repeat the same value for every row. I store it as a constructor property of ComicSearchSuggestionCardViewHolder, and bind hands it to highlightKeyword. An enum suits this better than a Boolean, because its two names explain themselves at the place of the call, while a bare true would not.

Compatibility needs some care in create. ComicSearchSuggestionAdapter calls it with the parent and onCardClick as positional arguments, and this must keep compiling and giving the same cards. Adding a third parameter with a default after the callback would satisfy that call, but it would break any call that passes the callback as a trailing lambda. I therefore keep create with its present parameters and let it delegate to an overload that takes the mode before the callback. Both forms of the old call still resolve to the old signature.

In the constructor and in highlightKeyword, the new parameter goes last and defaults to the per-character mode, so positional calls stay valid. The constructor is probably only called from create. If other code calls it with a trailing lambda, that call has to be checked. The adapter keeps today's highlight until it passes the other mode, and that step is a separate decision for the list.

Both searches set the same kind of span with the same flags, so I move the setSpan call into one small helper that takes a start and an end. The character loop then passes startIndex and startIndex + 1, exactly the range it uses now. The comment at the top of the file says that the keyword's characters are highlighted. That is no longer the whole truth, so it has to mention the second mode.

A test should first pin down that highlightKeyword without a mode gives "The Sea Tales" and "sea" the seven single-character spans it gives now. For the new mode, it should check the span from 4 to 7 in that title, the two overlapping spans in "Banana", the "sea king" case on "Kings", a keyword with extra blanks around it, and the fallback with "sae" on "Sea". A blank keyword must produce no span in either mode, because the early return stands before both searches. The tests need a working SpannableString, so they probably have to run on a device or under a framework that simulates one.

@@ -1,6 +1,7 @@
 /*
  * Fills one comic search suggestion card in a RecyclerView list. It shows the cover, a title with
- * the keyword's characters highlighted, and a line that joins the description with a hot value. It
+ * the keyword highlighted, and a line that joins the description with a hot value. The highlight
+ * marks single keyword characters, or whole keyword terms first if the list asks for that. It
  * also sets the click handling and logs an exposure. bind runs each time the holder shows an item,
  * and create inflates the card view. The formatting and highlighting helpers live in the companion
  * object and need no instance.
@@ -29,7 +30,8 @@
 
 class ComicSearchSuggestionCardViewHolder(
     view: View,
-    private val onCardClick: ((TheaterComicDramaData) -> Unit)?
+    private val onCardClick: ((TheaterComicDramaData) -> Unit)?,
+    private val highlightMode: HighlightMode = HighlightMode.EACH_CHARACTER
 ) : RecyclerView.ViewHolder(view) {
 
     private val ivCover: ImageView = view.findViewById(R.id.ivCover)
@@ -58,7 +60,7 @@
         }
 
         val titleText = column?.columnName.orEmpty()
-        tvTitle.text = highlightKeyword(titleText, keyword, HIGHLIGHT_COLOR)
+        tvTitle.text = highlightKeyword(titleText, keyword, HIGHLIGHT_COLOR, highlightMode)
 
         val description = data.columnDetailEntity?.description.orEmpty()
         // A zero or negative hot value leaves out the hot part. For a value of 25000,
@@ -94,6 +96,21 @@
         }
     }
 
+    /**
+     * How the title highlight looks for the keyword. A term is a part of the keyword between
+     * whitespace, so "sea king" has the terms "sea" and "king".
+     */
+    enum class HighlightMode {
+        /** Colours each keyword character wherever it stands in the title. */
+        EACH_CHARACTER,
+
+        /**
+         * Colours unbroken occurrences of the terms. Only a title that contains none of them
+         * falls back to EACH_CHARACTER.
+         */
+        WHOLE_TERMS_FIRST
+    }
+
     companion object {
         private const val TAG = "ComicSearchSuggestionCardVH"
 
@@ -113,16 +130,39 @@
             parent: ViewGroup,
             onCardClick: ((TheaterComicDramaData) -> Unit)? = null
         ): ComicSearchSuggestionCardViewHolder {
+            return create(parent, HighlightMode.EACH_CHARACTER, onCardClick)
+        }
+
+        /**
+         * The mode stays fixed for the holder, so every item it shows is highlighted the same way.
+         */
+        fun create(
+            parent: ViewGroup,
+            highlightMode: HighlightMode,
+            onCardClick: ((TheaterComicDramaData) -> Unit)? = null
+        ): ComicSearchSuggestionCardViewHolder {
             // attachToRoot is false because RecyclerView attaches item views itself.
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_comic_search_suggestion_card, parent, false)
-            return ComicSearchSuggestionCardViewHolder(view, onCardClick)
-        }
-
-        // Colours every occurrence of each non-whitespace keyword character in the text, ignoring case.
-        fun highlightKeyword(text: String, keyword: String, color: Int): SpannableString {
+            return ComicSearchSuggestionCardViewHolder(view, onCardClick, highlightMode)
+        }
+
+        /**
+         * Colours the keyword in the text, ignoring case. EACH_CHARACTER marks every occurrence of
+         * each non-whitespace keyword character. WHOLE_TERMS_FIRST does so only if no keyword term
+         * occurs unbroken in the text.
+         */
+        fun highlightKeyword(
+            text: String,
+            keyword: String,
+            color: Int,
+            mode: HighlightMode = HighlightMode.EACH_CHARACTER
+        ): SpannableString {
             val spannable = SpannableString(text)
             if (keyword.isBlank()) return spannable
+            if (mode == HighlightMode.WHOLE_TERMS_FIRST && markWholeTerms(spannable, text, keyword, color)) {
+                return spannable
+            }
             val lowerText = text.lowercase()
             keyword.forEach { char ->
                 if (!char.isWhitespace()) {
@@ -131,12 +171,7 @@
                     // repeated key character adds a second span on the same positions.
                     var startIndex = lowerText.indexOf(char.lowercaseChar(), 0, ignoreCase = false)
                     while (startIndex >= 0) {
-                        spannable.setSpan(
-                            ForegroundColorSpan(color),
-                            startIndex,
-                            startIndex + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        markRange(spannable, startIndex, startIndex + 1, color)
                         startIndex = lowerText.indexOf(char.lowercaseChar(), startIndex + 1, ignoreCase = false)
                     }
                 }
@@ -145,6 +180,47 @@
         }
 
         /**
+         * Colours every unbroken occurrence of each keyword term, ignoring case, and returns
+         * whether any term was found. If none was found, the spannable is left as it was.
+         */
+        private fun markWholeTerms(
+            spannable: Spannable,
+            text: String,
+            keyword: String,
+            color: Int
+        ): Boolean {
+            var found = false
+            splitIntoTerms(keyword).forEach { term ->
+                // The text itself is searched, not a lowercased copy, so every index fits the
+                // spannable. Stepping by one also finds overlaps, as "ana" has in "Banana".
+                var startIndex = text.indexOf(term, 0, ignoreCase = true)
+                while (startIndex >= 0) {
+                    markRange(spannable, startIndex, startIndex + term.length, color)
+                    found = true
+                    startIndex = text.indexOf(term, startIndex + 1, ignoreCase = true)
+                }
+            }
+            return found
+        }
+
+        // Uses the same whitespace test as the single-character highlight and gives no empty terms.
+        private fun splitIntoTerms(keyword: String): List<String> {
+            return keyword.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        }
+
+        private fun markRange(spannable: Spannable, start: Int, end: Int, color: Int) {
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
          * Parsed once when the companion is first used and shared by every bind.
          */
         private val HIGHLIGHT_COLOR = Color.parseColor(StringDecrept.de(""))
